The clinic tests only ever follow the confirming path through the two dialogs a doctor meets there: the notice to booked patients and the clinic fee. Nothing checks what happens when the doctor closes either one without confirming, so a screen that notifies patients or changes the fee anyway would go unnoticed. Please cover backing out of both: no notice is recorded, the fee stays as it was on screen and on the server, and a later confirmed attempt still works. The confirmed notice should also be checked to go out exactly once.

Both dialogs here guard an action with consequences outside the screen. One sends a notice to patients, the other changes what a visit costs. The present tests open each dialog, confirm it and look at the result, which shows that confirming works. They say nothing about whether confirming is required.

For the notice, the test clicks notice_btn, calls dialogOk and waits for the toast "发送成功". It then takes element 0 of visit_notices and compares its pids with 30001 and 30002. If the click itself already sent the notice and the dialog were only decoration, the toast would still appear and the first record would still hold those two patients. The test would pass on a screen that no longer asks.

The same lines miss a second fault. Reading only element 0 means a notice stored twice looks like a notice stored once. Patients would be notified twice and the pids check would be satisfied by the first record. A count of exactly one after the confirmation closes that, and a count of zero before it pins that the button merely asks.

For the fee, the test types 8, a point and 0, sees "80" in the box, confirms, and waits for "80元/次" and a stored 8000. That is a sound check of parsing and of the unit. It does not distinguish a fee applied on confirmation from one applied while typing, so I also want the label to read "50元/次" while the dialog is still open with 80 in it.

The main addition is the path where the doctor backs out. I want it as two tests of its own, one per dialog, and not folded into the existing ones. The existing tests already carry long stories, and a failure named after a cancelled notice or a cancelled fee tells a maintainer at once which promise is broken.

To close a dialog I use cancel on the latest dialog, which is what the platform's back key leads to for a cancelable dialog. Clicking a negative button is the other candidate, but that depends on a view id these lines do not use, and it would tie the tests to one layout. Cancelling works on any Dialog and also triggers a cancel or dismiss listener, which is where a mistaken save could hide.

Checking that something does not happen needs some care, because an assertion made immediately after the cancel could simply be too early. So closing the dialog also advances the main looper by one second before anything is examined, and then checks that the dialog really is gone. That lets posted and delayed work run. It is not a hard guarantee against a request still travelling on another thread, and I accept that limit.

The second half of each new test partly makes up for it. After backing out of the notice, the test presses the same button again, checks that a dialog is showing, confirms it, and requires exactly one stored notice. A cancelled notice that reached the store late would normally make that count two. It also proves that cancelling does not leave the button dead.

Taking the fee with values: the doctor opens the dialog and types 9 and 5, so the box holds 95, then backs out. A screen that saved on dismissal would turn the label to "95元/次" and store 9500, since the server keeps hundredths of a yuan. None of the present assertions would see this. The new test expects the label to stay "50元/次" and the stored number to equal the one read before the dialog opened.

I compare with the number read beforehand instead of writing 5000 into the test. The label makes 5000 the likely seed, but the claim here is that the fee is unchanged, and reading it first states precisely that. Afterwards the test types 7 and 0, confirms, and expects "70元/次" and 7000. The value differs from both 50 and 95, so it can come from nowhere but the second dialog.

Typing a fee is now needed three times: in the existing test, for the cancelled fee, and for the confirmed one after it. The steps are fiddly, since the box has to be emptied and then fed key events so that its input filter takes part. I move them into one private helper that takes the key codes and returns the box. The existing test passes the same three keys as before and keeps its check for "80", so its point about the dropped decimal stands.

Two smaller helpers read the store, one for the fee of doctor 10001 and one for the number of notices. Several assertions need each, and a short name keeps the sentences of the tests readable. All the helpers stay private and carry specific names, because the class inherits its steps from ClinicSteps and I do not want to collide with something there.

One assumption needs checking: reading visit_notices before any notice exists should probably give an empty list, not a missing one. The current test only reads that table after sending. If the store treats an untouched table differently, the count helper is the single place to adapt. The cancelled notice test also waits for "2人预约" first, so that the button is not pressed before the pending visit has loaded.

Beyond that, only imports and the description at the top of the file have to follow: assertFalse and Dialog are needed, and the summary of what is covered should mention the unconfirmed dialogs. No existing check is dropped or loosened. The pids comparison, the toast, the "80" in the box and the stored 8000 all remain, with the new expectations around them.

@@ -1,15 +1,18 @@
 /*
  * Tests the doctor's clinic visits, opened by openVisits from the Mine tab. They cover the pending
  * and finished lists, a visit's booked patients and the notice to them, the clinic fee in the
- * settings, and a failed reload of the detail. They also cover adding a hospital on the outpatient
+ * settings, the notice and the fee when their dialogs are closed unconfirmed, and a failed reload
+ * of the detail. They also cover adding a hospital on the outpatient
  * settings screen, launched directly. The tests depend on the store's seeded visits, patients and
  * doctor 10001, and change the store to provoke server refusals.
  */
 package com.dorsabex.zhiliaoyoufang.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -59,13 +62,34 @@
 
         // The doctor's own list can notify the patients booked into pending visits.
         click(clinic, R.id.notice_btn);
+        // The button only asks: nothing is sent before its dialog is confirmed.
+        assertEquals(0, sentVisitNotices());
         // Confirms the dialog that the notice button opens.
         dialogOk();
         waitFor("the notice", () -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, sentVisitNotices());
         JSONObject notice = server.store.all("visit_notices").get(0);
         // Both patients booked into the pending visit, in this order, are in the one notice
         // record.
         assertEquals(List.of(30001, 30002), notice.getJSONArray("pids").toJavaList(Integer.class));
+    }
+
+    @Test
+    public void aNoticeBackedOutOfIsNotSentAndCanStillBeSentLater() {
+        ClinicActivity clinic = openVisits();
+        View pending = fragment(clinic, PendingVisitFragment.class).getView();
+        waitFor("the pending visit", () -> texts(pending).contains("2人预约"));
+
+        click(clinic, R.id.notice_btn);
+        backOutOfDialog();
+        assertEquals(0, sentVisitNotices());
+
+        // The button asks again, and only this confirmed notice reaches the server.
+        click(clinic, R.id.notice_btn);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        dialogOk();
+        waitFor("the notice", () -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, sentVisitNotices());
     }
 
     @Test
@@ -77,19 +101,38 @@
         assertEquals("50元/次", text(site, R.id.offline_flag));
         waitFor("the projects", () -> texts(site.findViewById(R.id.recycler_view)).contains("推拿"));
 
-        click(site, R.id.clinic_fee_rl);
         // The box takes whole yuan, as the screen parses it: a typed point is left out.
-        EditText fee = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_edit_text);
-        fee.setText("");
         // Typing 8, a point and 0 gives "80": the box drops the point, so 8.0 cannot be entered.
-        for (int key : new int[] {KeyEvent.KEYCODE_8, KeyEvent.KEYCODE_PERIOD, KeyEvent.KEYCODE_0}) {
-            fee.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
-        }
+        EditText fee = typeClinicFee(site,
+                KeyEvent.KEYCODE_8, KeyEvent.KEYCODE_PERIOD, KeyEvent.KEYCODE_0);
         assertEquals("80", fee.getText().toString());
+        // Typing alone does not change the fee behind the dialog.
+        assertEquals("50元/次", text(site, R.id.offline_flag));
         dialogOk();
         waitFor("the new fee", () -> "80元/次".equals(text(site, R.id.offline_flag)));
         // The server holds the fee in hundredths of a yuan: 80 yuan is stored as 8000.
-        assertEquals(8000, server.store.find("doctors", "userid", "10001").getIntValue("clinic_fee"));
+        assertEquals(8000, storedClinicFee());
+    }
+
+    @Test
+    public void aFeeBackedOutOfIsNotSavedAndTheNextOneIs() {
+        ClinicActivity clinic = openVisits();
+        click(clinic, R.id.btn_right);
+        ClinicSiteActivity site = follow(clinic, ClinicSiteActivity.class);
+        int feeBefore = storedClinicFee();
+
+        EditText fee = typeClinicFee(site, KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_5);
+        assertEquals("95", fee.getText().toString());
+        backOutOfDialog();
+        // Neither the screen nor the server takes the fee that was typed but not confirmed.
+        assertEquals("50元/次", text(site, R.id.offline_flag));
+        assertEquals(feeBefore, storedClinicFee());
+
+        // The dialog opens again, and a confirmed fee is saved as usual.
+        typeClinicFee(site, KeyEvent.KEYCODE_7, KeyEvent.KEYCODE_0);
+        dialogOk();
+        waitFor("the new fee", () -> "70元/次".equals(text(site, R.id.offline_flag)));
+        assertEquals(7000, storedClinicFee());
     }
 
     @Test
@@ -147,4 +190,35 @@
         click(main, R.id.mine_btn_l3);
         return follow(main, ClinicActivity.class);
     }
+
+    /** Opens the fee dialog, empties its box and types the keys into it; does not confirm. */
+    private EditText typeClinicFee(ClinicSiteActivity site, int... keys) {
+        click(site, R.id.clinic_fee_rl);
+        EditText fee = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_edit_text);
+        fee.setText("");
+        for (int key : keys) {
+            fee.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+        }
+        return fee;
+    }
+
+    /** Closes the open dialog without confirming it, as the back key does. */
+    private void backOutOfDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // Lets anything that closing the dialog has posted run before the caller looks.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The doctor's clinic fee on the server, in hundredths of a yuan. */
+    private int storedClinicFee() {
+        return server.store.find("doctors", "userid", "10001").getIntValue("clinic_fee");
+    }
+
+    /** How many notices to booked patients the server holds. */
+    private int sentVisitNotices() {
+        return server.store.all("visit_notices").size();
+    }
 }
